The home screen always opens on the job tab, even when Android recreates it after a rotation or after the process was killed in the background. A user reading messages or their own page is thrown back to the job tab. The home screen should remember which tab was showing and restore it, starting on the job tab only on a fresh start. The profile callback must not assume the job page exists, because a restored home screen may not have opened it yet. Tapping the tab that is already showing should do nothing.

Today onCreate calls setView, addListener, showJob and then getUserData, and it never reads savedInstanceState beyond passing it to super. Whichever tab the user had selected, a recreated HomePageActivity shows the job page with the job icon lit. Nothing records the current tab, so there is nothing to save. The tab id exists only as the string passed into addView, and it is forgotten once the window is attached to mContent.

This is worse than a cosmetic reset. ActivityGroup hands the saved bundle to its LocalActivityManager, which probably keeps each child's state under its id, so the message or mine page may be waiting to be restored. It is never started again because onCreate goes straight to the job id. Users lose their place on every configuration change.

My fix keeps a mCurrentTab field holding the id of the tab on screen. addView sets it right after the decor view is added to mContent, since addView is the one path every tab goes through. That includes showHr, which other activities call from outside: the job page and the people-post match page both switch to the discover tab that way. They also get correct tracking without any change on their side. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back.

To turn a stored id back into a tab I add a private showTab(String id) that sends HR_ID, MSG_ID and MINE_ID to showHr, showMsg and showMine. Anything else, including null, goes to showJob. onCreate starts from JOB_ID and replaces it with the saved string when a bundle exists, so the fallback stays in one place. A null, missing or unknown saved value falls back to the job tab instead of leaving an empty frame. I considered storing the tab as an index, but the ids already key the child activities in the local activity manager, so reusing them means one naming scheme instead of two.

The profile callback needs care once the first tab can differ. Right now it calls JobActivity.getInstance().initMatchDegree() unconditionally, and the comment above it says showJob ran in onCreate before the request was sent. That stops being true when the restored tab is, say, mine. The job child may never have been started in this HomePageActivity. JobActivity.getInstance() would then probably return null, or an instance left over from before the recreation, and calling initMatchDegree on either is wrong.

So the callback asks the local activity manager whether it has an activity under JOB_ID. If it does, the job page is live and initMatchDegree runs at once, as now. If not, a mMatchDegreePending flag is set. showJob checks that flag after addView and setIcons, clears it, and calls initMatchDegree on the page that was just started, so the job page gets the degree the first time it appears. I prefer this to assuming that JobActivity reads TApplication.MATCH_DEGREE by itself in onCreate. That may be true, but the callback's explicit call suggests it was not enough on its own, and the pending flag does not depend on that guess. TApplication.MATCH_DEGREE is still written first, so other screens see the same values as before.

On a fresh start nothing changes in order. showTab(JOB_ID) runs showJob before getUserData sends its requests, the job activity exists by the time any response comes back, and the callback takes the immediate branch exactly as it does today. The pending branch is only reached when a restored tab other than job is shown first.

Click handling is the third part. The four listeners currently each call their own show method with no check, so tapping the lit tab clears mContent, runs startActivity again for the same id and re-adds the same decor view. That makes a visible flash for no purpose. I replace the four anonymous listeners with one. It maps the clicked view to its tab id through a small helper that compares the view against job, hr, msg and mine, and it calls showTab only when that id differs from mCurrentTab. The job tab still reaches showJob, discover still reaches showHr, and so on. Each tab's behaviour is the same; only the repeat tap is dropped.

I leave addView itself without the same-tab check. It is public and called from outside through showHr, and a caller may rely on it always reattaching the window. Putting the check in the listener limits the new rule to the user's tab taps and keeps addView's effect for external callers as it is, apart from recording the id.

Two worked cases. First, a user on the message tab rotates the device. Today the bundle carries nothing from this class, onCreate runs showJob, the job page fills the frame and ivJob shows tab_job_icon_h. With the change, onSaveInstanceState stores "msg". onCreate reads it, showTab("msg") runs showMsg, the message page is restored into mContent, ivMsg shows tab_msg_icon_h and mCurrentTab is "msg". The profile response with code "0" then finds no activity under "job" and sets the pending flag. When the user later taps the job icon, the listener sees "job" differs from "msg", showJob starts the job page and initMatchDegree runs once.

Second, a fresh login with the user tapping the job icon straight away. savedInstanceState is null, so the tab stays JOB_ID and showJob runs. mCurrentTab becomes "job", and the tap compares equal and does nothing. Today the same tap would clear mContent and re-add the job window.

Some edge cases. If the report-list callback or the profile callback fails, nothing changes, as now, and the pending flag stays false. If the profile arrives twice before the job tab is shown, the flag is simply set twice and initMatchDegree still runs only once on the next showJob. A tab switch driven from outside through showHr updates mCurrentTab through addView, so a following tap on discover is correctly ignored. The static mInstance is untouched. A recreated activity assigns itself in its constructor as before, so getInstance().finish() from settings and getInstance().showHr() from the job page keep working.

The header comment says onCreate shows the job tab before requesting the profile. I rewrite it to say the saved tab is restored, falling back to the job tab, and to describe when the match degree reaches the job page. The comment in the callback about showJob having already run is replaced with one that explains both branches. The fields get short comments in the file's mixed Chinese and English style.

A test should pin down that after recreating HomePageActivity while the message or mine tab is selected, the same tab's icon is lit and its page fills the content frame. A bundle with no saved tab, or an unknown value, should give the job tab. With a restored non-job tab and a code "0" profile response, no call should reach the job page until the job tab is tapped, and then it should happen exactly once. The existing login test, which logs in and gets a HomePageActivity, should still land on the job tab, because a fresh start takes the same path as today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen's four tabs. Each tab click replaces the content frame with the window of
  * a child activity started under a fixed id, and setIcons lights one icon and dims the other
- * three. onCreate shows the job tab before requesting the user's profile and BEST report list; the
- * callbacks store the results in TApplication's static fields for other screens. The constructor
- * publishes the instance through a static field.
+ * three. The id of the tab on screen is saved with the instance state; onCreate restores that tab,
+ * or the job tab on a fresh start, before requesting the user's profile and BEST report list. The
+ * callbacks store the results in TApplication's static fields for other screens; the match degree
+ * reaches the job page at once if it has been started, otherwise when the job tab is first shown.
+ * The constructor publishes the instance through a static field.
  */
 package com.drararex.activity;
 
@@ -43,6 +45,21 @@
 	private FrameLayout mContent;
 
 	/**
+	 * Bundle key under which the id of the tab on screen is saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * 当前显示的标签id，由addView记录
+	 */
+	private String mCurrentTab = null;
+
+	/**
+	 * 匹配度到达时求职页尚未启动，首次显示求职标签时再刷新
+	 */
+	private boolean mMatchDegreePending = false;
+
+	/**
 	 * Set when the object is constructed, before onCreate runs, and never cleared here.
 	 */
 	public static HomePageActivity mInstance = null;
@@ -61,8 +78,19 @@
 		setContentView(R.layout.activity_home_page);
 		setView();
 		addListener();
-		showJob();
+		// 重建时恢复之前的标签，首次启动显示求职标签
+		String tab = JOB_ID;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		showTab(tab);
 		getUserData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	/**
@@ -79,8 +107,13 @@
 					TApplication.USER_ICON = result.getDatas().getAvator();// 头像
 					TApplication.BIND_WECHAT = result.getDatas().getIsbind();// 是否绑定微信
 					TApplication.MATCH_DEGREE = result.getDatas().getMatchdegree();// 职位匹配度
-					// showJob ran in onCreate before this request was sent.
-					JobActivity.getInstance().initMatchDegree();
+					// A restored tab other than job may be on screen, so the job page is only
+					// refreshed now if it has been started; otherwise showJob does it later.
+					if (getLocalActivityManager().getActivity(JOB_ID) != null) {
+						JobActivity.getInstance().initMatchDegree();
+					} else {
+						mMatchDegreePending = true;
+					}
 				}
 			}
 
@@ -127,34 +160,49 @@
 	}
 
 	private void addListener() {
-		job.setOnClickListener(new OnClickListener() {
+		OnClickListener tabListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showJob();
-			}
-		});
-		hr.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showHr();
-			}
-		});
-		msg.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showMsg();
-			}
-		});
-		mine.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showMine();
-			}
-		});
+				String id = tabIdOf(v);
+				// 点击当前标签不再重新装入页面
+				if (id != null && !id.equals(mCurrentTab)) {
+					showTab(id);
+				}
+			}
+		};
+		job.setOnClickListener(tabListener);
+		hr.setOnClickListener(tabListener);
+		msg.setOnClickListener(tabListener);
+		mine.setOnClickListener(tabListener);
+	}
+
+	private String tabIdOf(View v) {
+		if (v == job) {
+			return JOB_ID;
+		} else if (v == hr) {
+			return HR_ID;
+		} else if (v == msg) {
+			return MSG_ID;
+		} else if (v == mine) {
+			return MINE_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * 按id显示标签，未知或空的id显示求职标签
+	 */
+	private void showTab(String id) {
+		if (HR_ID.equals(id)) {
+			showHr();
+		} else if (MSG_ID.equals(id)) {
+			showMsg();
+		} else if (MINE_ID.equals(id)) {
+			showMine();
+		} else {
+			showJob();
+		}
 	}
 
 	/**
@@ -166,6 +214,11 @@
 		// and _n the others.
 		setIcons(R.drawable.tab_job_icon_h, R.drawable.tab_zyc_icon_n,
 				R.drawable.tab_msg_icon_n, R.drawable.tab_me_icon_n);
+		// 匹配度在求职页启动前已到达，现在补上
+		if (mMatchDegreePending) {
+			mMatchDegreePending = false;
+			JobActivity.getInstance().initMatchDegree();
+		}
 	}
 
 	/**
@@ -214,5 +267,6 @@
 		// The returned window's decor view is the child activity's whole view tree.
 		Window w = getLocalActivityManager().startActivity(id, intent);
 		mContent.addView(w.getDecorView());
+		mCurrentTab = id;
 	}
 }
